The broker section can be filled more than once for the same screen, for example when an updated listing arrives, but its buttons do not always follow the new advertiser. If the earlier one could be called and the new one cannot, the call button stays on screen and still dials the earlier advertiser. The "or" text and the short email label on the request button linger in the same way. After every fill, the call button, the "or" and the request label should match the current listing only, with the call button hidden whenever calling is not possible.

The fault is that the call part of the section is only ever switched on. When `showCallButton` is true, the code makes `callBrokerButton` visible, gives it a listener and, if the request button also shows, makes `requestOrTxt` visible and changes the request button's text to the email string. When `showCallButton` is false, nothing happens at all. The views keep whatever state they had before, whether that came from the layout or from an earlier fill.

That would be harmless if each section were filled exactly once. It is not: the overview lead keeps one populator in a field and passes it an updated listing together with a section view that it also holds in a field. So the same buttons can probably go through this code several times in the life of a screen, and the leftovers of one fill become the starting point of the next.

Take a first listing with a property, an advertiser with email enabled and the number 555-0100, on a device that can place calls, with a user for whom `isValidFindMember` is false. Both flags are true, so both buttons show, the "or" shows and the request button reads as email. Now the listing is updated and the advertiser's number is empty. Under the present lines `showCallButton` is false and the block is skipped: the call button stays visible with a listener built from the first listing and its advertiser, the "or" stays, and the request button keeps the email label. Under the new lines the call button and the "or" become `View.GONE` and the request button gets its own label back.

A second example shows the "or" going wrong alone. Start from the same first listing, then update to an advertiser with a number but with email disabled. The request button is correctly set to `View.GONE` and the call button is correctly rebound, yet the inner check on `showRequestDetailsButton` fails, so the "or" from the first fill hangs beside a single button. With the new lines its visibility is assigned from both flags together, so it becomes `View.GONE` here.

The request button already has the right shape: an `if` that shows it and an `else` that hides it. I give the call button the same treatment and make the "or" a plain assignment. Both flags have to be known before the request button is set up, because its label depends on whether it stands beside a call button. I therefore work out `showCallButton` right after `showRequestDetailsButton`, with its three conditions and their order untouched. Nothing between the old and new position feeds into those conditions, so the result is the same.

The label is the less obvious part. The email text is a string resource, but the text the button carries by default is not named anywhere in these lines; it probably comes from the layout. I could guess at a resource for it, but a wrong guess would change what users read. Instead I read the button's text the first time it is about to be labelled, while it still has its own wording, and keep that for later. On a first fill without a call button this sets the same text the button already has, so nothing changes there.

For where to keep it, a field next to `brokerBusinessCard` is the obvious candidate, but the label belongs to the button and not to the populator. If the screen's views are rebuilt, or a second populator meets a section that has already been relabelled, a field would hold either a stale label or the email text itself. A keyed tag on the button avoids both: a fresh button has no tag and is read afresh, and a button already handled carries its label with it. Keyed tags need an application resource id, and `R.id.request_button` serves without a new resource. It still has to be checked that no other code uses that key on this view, though that seems unlikely.

One visible effect reaches even the first fill. If the layout leaves the call button or the "or" visible by default, a listing that cannot be called shows them today, and the call button gets no listener here. They will now be hidden. That is the outcome I want, since a call button that this code has not wired up is no use to anyone. I pick `View.GONE` over `View.INVISIBLE` because the request button is already hidden that way.

I do not clear the listeners of hidden buttons. A hidden button cannot be tapped, and each branch that makes a button visible also sets a new listener on it, so an old one never becomes reachable again. The returned advertiser is untouched as well.

Tests should fill one section twice and look at it after the second call. The useful pairs are callable then not callable, and both buttons then call only, checking visibility of the call button and the "or". A third case should go from both buttons to request only and back, pinning that the label returns to its initial wording and then becomes the email text again. A single fill with an empty number should also leave the call button gone, whatever the layout says.

@@ -2,6 +2,9 @@
  * Fills a listing screen's broker section. It picks an advertiser and hides the section when there
  * is none; otherwise it populates a business card, sets up the request-details and call buttons,
  * and returns the advertiser it chose, or null.
+ *
+ * The same section may be filled again for an updated listing, so each population sets the buttons,
+ * the "or" between them and the request label in full and leaves nothing from the one before.
  */
 package com.belvelix.realtorlib.search;
 
@@ -19,6 +22,9 @@
 import com.belvelix.realtorlib.view.BusinessCard;
 
 public class BrokerSectionPopulator {
+    // Tag key under which the request button keeps the label it had before it was first populated.
+    private static final int OWN_LABEL_TAG_KEY = R.id.request_button;
+
     private BusinessCard brokerBusinessCard;
 
     public Advertiser populateBrokerSection(
@@ -62,8 +68,15 @@
             // the current user.
             boolean showRequestDetailsButton = brokerAdv.isEmailEnabled() && !currentUserStore.isValidFindMember();
 
+            // Calling needs a property, a non-empty number from the same getPhone(true) call the
+            // card uses, and a device that can place calls.
+            boolean showCallButton = listingDetail.hasProperty()
+                    && Strings.isNonEmpty(brokerAdv.getPhone(true))
+                    && AndroidPhoneInfo.isPhoneSupportAvailable(context);
+
             if (showRequestDetailsButton) {
                 requestDetailsButton.setVisibility(View.VISIBLE);
+                requestDetailsButton.setText(getRequestLabel(requestDetailsButton, showCallButton));
                 requestDetailsButton.setOnClickListener(new BrokerEmailClickListener(listingDetail,
                         Lead.Form.REQUEST_DETAILS_BROKER));
             }
@@ -71,26 +84,39 @@
                 requestDetailsButton.setVisibility(View.GONE);
             }
 
-            // Calling needs a property, a non-empty number from the same getPhone(true) call the
-            // card uses, and a device that can place calls.
-            boolean showCallButton = listingDetail.hasProperty()
-                    && Strings.isNonEmpty(brokerAdv.getPhone(true))
-                    && AndroidPhoneInfo.isPhoneSupportAvailable(context);
+            // If there are two buttons, need to show "or"
+            boolean showOr = showRequestDetailsButton && showCallButton;
+            requestOrTxt.setVisibility(showOr ? View.VISIBLE : View.GONE);
+
             if (showCallButton) {
-                // When both buttons show, the request button also takes the email label.
-                if (showRequestDetailsButton) {
-                    // If there are two buttons, need to show "or"
-                    requestOrTxt.setVisibility(View.VISIBLE);
-                    String email = context.getResources().getString(R.string.email);
-                    requestDetailsButton.setText(email);
-                }
                 callBrokerButton.setVisibility(View.VISIBLE);
                 callBrokerButton
                         .setOnClickListener(DialPhoneClickListener.make(listingDetail, data.mAdvertiser));
+            }
+            else {
+                // An earlier population may have left the button showing for another advertiser.
+                callBrokerButton.setVisibility(View.GONE);
             }
         }
 
         // Null when the section was hidden.
         return brokerAdv;
     }
+
+    /**
+     * Returns the email label when the request button stands beside the call button, and otherwise
+     * the label the button had at first. That label is read before it is ever replaced and is kept
+     * on the button itself, so it stays right when the views are created anew.
+     */
+    private CharSequence getRequestLabel(Button requestDetailsButton, boolean besideCallButton) {
+        CharSequence ownLabel = (CharSequence) requestDetailsButton.getTag(OWN_LABEL_TAG_KEY);
+        if (ownLabel == null) {
+            ownLabel = requestDetailsButton.getText();
+            requestDetailsButton.setTag(OWN_LABEL_TAG_KEY, ownLabel);
+        }
+        if (besideCallButton) {
+            return requestDetailsButton.getResources().getString(R.string.email);
+        }
+        return ownLabel;
+    }
 }
